The comments on an activity's detail screen are hard to reach. The comment count in the header only shows a number, so a reader has to find the comment tab and scroll past the large header by hand. Other screens have no way to open an activity straight at its comments, for example from a comment reply. Tapping the comment count should switch to the comment page and collapse the header. Callers should be able to pass an optional boolean intent extra, "toComment", so the screen opens on the comments. This should only happen when the activity allows comments.

Today the only code that moves the pager to the comment page is `send`. It calls `viewPager.setCurrentItem(adapter.getCommentPosition(), false)` before it checks the text. The `comment_num` view is filled in `onSuccess` with "<count>人评论" and shown only when `activityBean.getIsComment() == 1`, but it does nothing when tapped. The first load always lands on `nowVPposition`, which starts at 0, so the screen always opens on the first tab. `app_bar` is bound but never touched, so the header stays expanded and the user has to scroll it away before reaching the comments.

I want one way to bring the comments into view, and I want to use it from two triggers. One is a tap on the comment count. The other is a first load that a caller asked to open on the comments. A small private helper does the work: it sets the pager to `adapter.getCommentPosition()` without animation and calls `app_bar.setExpanded(false, true)` to collapse the header. I leave `send` calling the pager directly. The input bar already sits below the content, and collapsing the header whenever someone posts would change behaviour nobody asked for.

For the tap, I add `R.id.comment_num` to the existing `@OnClick` list and give it its own case in the `switch`. This fits how back, share and favourite are already wired, and it is better than attaching a listener inside `onSuccess`, which would add a new anonymous listener on every reload. The count is `GONE` until a load with comments enabled has finished, and that same load assigns `this.adapter`. So a tap can only reach the helper once the adapter exists, and I don't need an extra guard.

For opening on the comments, `onCreate` reads an optional boolean "toComment" from the same extras bundle it already reads "actId" from. It defaults to false, so every caller that passes only "actId" behaves exactly as before. I keep the request in a private field. Near the end of `onSuccess`, just before the loading layout switches to Success, I check it. If it is set, I clear it, and if `activityBean.getIsComment() == 1` I show the comment page. I clear it whatever the comment setting is, so it is used once. Reloads, whether after a login event or after a successful sign-up in `onActivityResult`, must not keep pulling the user back to the comments. I only clear it on success, so an error of type 1 followed by the retry button still honours the request.

I considered seeding `nowVPposition` from the extra instead. The problem is that the comment position is only known from the adapter inside `onSuccess`. The extra also has to be ignored when comments are disabled, and `nowVPposition` can't express either of those. The helper also collapses the header, which a saved index would not do.

Here are two worked cases. An activity with comments enabled is opened with "actId" only. Now and after the change, the first load shows tab 0, the header is expanded, and the count reads, say, "5人评论". Tapping it does nothing today. After the change, the pager moves to the comment page and the header collapses. The same activity opened with "toComment" true today still shows tab 0. After the change, the first successful load shows the comment page with the header collapsed. A later login event records `viewPager.getCurrentItem()` into `nowVPposition`, so the reload stays on the comments and the request is not replayed. If the activity has `getIsComment()` other than 1, the extra is ignored and the first tab is shown, as before.

Nothing else has to change. The placement inside `onSuccess` matters: the helper runs after `viewPager.setAdapter(adapter)` and after `setCurrentItem(nowVPposition, false)`, so it wins over the restored index, and before the content becomes visible. The comment explaining why the Success status comes last is still true.

A Robolectric test should start the screen with "actId" and "toComment" set to true for an activity that allows comments, and assert the pager's current item equals the adapter's comment position once data arrives. A second case without the extra should keep item 0. A click on `comment_num` should move the pager to the comment position. When comments are disabled, "toComment" should leave the pager on item 0.

@@ -152,6 +152,11 @@
      * one request.
      */
     private boolean collectionEnable = true;
+    /**
+     * Set from the optional boolean "toComment" extra. When true, the first successful load opens
+     * the comment page instead of the saved tab; it is cleared once that load has been shown.
+     */
+    private boolean openComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
         // Binding must happen before initView touches any of the views.
         ButterKnife.bind(this);
         actId = getIntent().getExtras().getInt("actId");
+        openComment = getIntent().getExtras().getBoolean("toComment", false);
         mPresenter = new ActNewDetailsPresenter(this);
         // Registering here lets getMessage receive login events; onDestroy unregisters.
         BusFactory.getBus().register(this);
@@ -185,11 +191,16 @@
         getData();
     }
 
-    @OnClick({R.id.back, R.id.share, R.id.colleciton})
+    @OnClick({R.id.back, R.id.share, R.id.colleciton, R.id.comment_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.comment_num:
+                // The count is only shown after a load with comments enabled, which has already
+                // set the adapter.
+                showCommentPage();
                 break;
             case R.id.share:
                 if (detailsBean != null) {
@@ -403,6 +414,14 @@
         } else {
             inputlayout.setVisibility(View.GONE);
         }
+        // A "toComment" request is used once, on the first successful load, and only opens the
+        // comment page when comments are enabled. Later reloads keep the saved tab.
+        if (openComment) {
+            openComment = false;
+            if (activityBean.getIsComment() == 1) {
+                showCommentPage();
+            }
+        }
         // This runs last, so content appears only after every view is filled.
         mActDetailsLoading.setStatus(LoadingLayout.Success);
     }
@@ -568,6 +587,15 @@
         }
     }
 
+    /**
+     * Switches to the comment page without animation and collapses the header, so the comments
+     * are in view. Needs the adapter from a finished load.
+     */
+    private void showCommentPage() {
+        viewPager.setCurrentItem(adapter.getCommentPosition(), false);
+        app_bar.setExpanded(false, true);
+    }
+
     @Override
     public void send(String text) {
         // Switches to the comment page before checking the text, even when the text is blank.
